The account settings tests leave gaps. The account screen lists five rows, but only Email and Logout are ever clicked, so Password, Deactivate or Delete could lead to the wrong place unnoticed. The deactivate and delete tests expect a refusal afterwards without showing that the same access worked beforehand, and the refused e-mail and password attempts are never checked against the backend. We want every row followed to its destination, logout tested on its own, and each account change checked before and after the action, so a pass means the action itself did it. Keep all existing checks.

The class describes itself as covering the account screen and what it opens: e-mail, password, deactivate, delete, logout. The first test does check that all five rows are listed, but it then clicks only Email and Logout. The other three destinations are tested by launching those screens directly, so the step from row to screen is untested for Password, Deactivate and Delete.

That gap matters most for the last two, because both are served by SettingsConfirmationActivity and the only thing separating them is the integer extra. The deactivate test builds its intent with 2 and the delete test with 1. Nothing ties those numbers to what the account screen sends. If the Delete row sent 2, a user asking for deletion would merely be deactivated, and every present check would still hold, since the delete test supplies its own 1.

So I want the first test to follow the remaining rows. Password should start SettingsPasswordActivity. Deactivate and Delete should both start SettingsConfirmationActivity, and the started intent should carry 2 and 1 respectively. With the mistaken Delete row above, the comparison becomes expected 1 against actual 2 and fails, with the row's name as the message. I read the extra with a default of 0, which is neither value, so a missing extra fails as well.

Those numbers then appear both in the row check and in the intents for the confirmation tests. Writing them as bare literals in each place would let them drift apart, which is the weakness I am trying to remove. Named constants in the test class, shared by the row check and by a small intent builder, keep the two sides in agreement. I could take the constants from the activity instead, but all I know of it here is the key, so I keep the values on the test side.

The second weakness is that the closing checks lack a baseline. The deactivate test ends by expecting 401 from a direct login. A 401 says only that the credentials are refused now. Suppose the password in the test did not match the one the user was created with: the login would give 401 with or without a deactivation, and that check would pass for the wrong reason. With a check beforehand, the same 401 is compared with 200, and the test stops before it presses anything.

I place that baseline inside the opened screen, just before the button is clicked, rather than before launch. There it proves two things at once: the credentials work, and merely opening the confirmation screen does not deactivate the account. The direct login is already called from inside such a block after the button, so calling it slightly earlier puts no new demand on threading.

Deletion gets the same treatment. Its test currently ends with the user's own API call returning 401, so I check that the call returns 200 first, and that the login is accepted. Afterwards I keep the 401 on the API call and add a 401 on the login, the status the deactivate test already expects. Deletion is described as filing a ticket and then deactivating, so the two should agree.

The ticket check can be sharper too. It takes the last entry in RequestProvider.requests, and the subject contains the user's id, so a stale ticket from another user would already be caught. A double submission would not be: two identical tickets leave a perfectly good last one. Counting the requests before the click and expecting one more afterwards catches that. I count relative to the start instead of expecting a total of one, because the collection looks static and may hold entries from elsewhere.

The password test has a subtler hole. It tries a wrong old password, sees the error, then corrects it and finishes by logging in with the new password. If the first attempt had shown an error and yet changed the password, nothing at that point would notice. After the dialog is dismissed I therefore want the screen still open, the starting password accepted and the new one refused. At the end, the starting password should be refused, which separates replacing a password from adding a second one.

For these password checks I ask whether the login is accepted, meaning its status is 200, and do not pin the exact refusal code. The existing expectation of 401 belongs to a deactivated account, and I have no reason to fix the same number for a wrong password. Where the tests already demand 401 they keep doing so.

The e-mail test has a comment saying the screen stays open after an invalid address, but it asserts only the error text. I want that claim asserted, along with the backend still holding old@example.com. The later read-back of new@example.com stays, through a shared helper so both reads ask the same question. One limit remains: the read right after the click may miss a request that is wrongly sent and arrives late. It still catches an immediate write, and adding a fixed sleep would slow every run for little gain.

Logout deserves its own test. At present it runs at the tail of the row test, so a failure in the e-mail step hides it, and with three more rows followed there that would get worse. On its own it keeps the confirmation dialog and the arrival at WelcomeActivity, and it gains one check: the credentials still work afterwards. That is what distinguishes logging out from deactivating, which ends on the same screen. I do not add a case for cancelling the dialog, since I would first have to check which other buttons it offers.

Since the logout test no longer waits for the complete list of rows first, clicking a row has to wait until that row is listed. I put the wait and the click together in one helper, so no test depends on an earlier assertion having given the list time to fill. The full comparison of the five rows stays in the first test, where the order and the labels are the subject.

Two assumptions still have to be checked against the test backend: that an extra direct login leaves the app's own session alone, and that a user's call for its own record returns 200 while the account is active. Both are probably so, given how the tests already use these calls. The opening comment should also state the before-and-after rule, because it is what the next account test needs to follow.

@@ -3,8 +3,9 @@
  * through SettingsKit, launches one activity with open, acts on its views or dialogs, and then
  * checks the next started activity or the backend's state. Backend effects are confirmed from
  * outside the app, either by reading the user back or by posting to the login endpoint with login,
- * whose HTTP status shows whether credentials still work. SettingsConfirmationActivity serves both
- * deletion and deactivation, selected by an integer extra.
+ * whose HTTP status shows whether credentials still work. A test that changes an account checks its
+ * state before the change as well as after, so that a pass can be put down to the action itself.
+ * SettingsConfirmationActivity serves both deletion and deactivation, selected by an integer extra.
  */
 package com.cyvitec.cyvitec.settings
 
@@ -25,6 +26,7 @@
 import com.cyvitec.cyvitec.settings.account.SettingsPasswordActivity
 import com.cyvitec.cyvitec.start.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 /** The account screen and what it opens: e-mail, password, deactivate, delete, logout. */
 @RunWith(AndroidJUnit4::class)
 class AccountTest {
+    private companion object {
+        /** The password a user signed in through SettingsKit starts with. */
+        const val PASSWORD = "secret123"
+
+        /** Values of confirmationMethodKey, which pick the job the confirmation screen does. */
+        const val DELETE = 1
+        const val DEACTIVATE = 2
+    }
+
     /**
      * Runs block on the main thread through onActivity, and use closes the scenario afterwards so
      * each activity is torn down before the test ends.
@@ -55,19 +66,53 @@
         c.responseCode
     }
 
-    @Test
-    fun accountScreenListsRowsAndOpensEmailScreen() {
+    /** Whether the backend lets this e-mail and password in right now. */
+    private fun accepts(email: String, password: String) = login(email, password) == 200
+
+    /** The signed-in user's e-mail address as the backend holds it. */
+    private fun savedEmail() = SettingsKit.user().getAsJsonObject("info").get("email").asString
+
+    /** Waits until the account screen lists the row, then clicks it. */
+    private fun clickRow(a: SettingsAccountActivity, row: String) {
+        assertTrue(row, waitFor { row in listItems(a) })
+        clickItem(a) { it == row }
+    }
+
+    private fun confirmation(method: Int) =
+        android.content.Intent(TestBackend.context, SettingsConfirmationActivity::class.java)
+            .putExtra(SettingsConfirmationActivity.confirmationMethodKey, method)
+
+    @Test
+    fun accountScreenListsRowsAndOpensEachScreen() {
         SettingsKit.signIn("acct@example.com")
         open<SettingsAccountActivity>(android.content.Intent(TestBackend.context, SettingsAccountActivity::class.java)) { a ->
             assertTrue(waitFor { listItems(a) == listOf("Email", "Password", "Deactivate", "Delete", "Logout") })
             assertTrue(SettingsKit.shows(a, "acct@example.com"))
-            clickItem(a) { it == "Email" }
+            clickRow(a, "Email")
             assertEquals(SettingsEmailActivity::class.java.name, waitNext(a)?.component?.className)
-            clickItem(a) { it == "Logout" }
+            clickRow(a, "Password")
+            assertEquals(SettingsPasswordActivity::class.java.name, waitNext(a)?.component?.className)
+            // Both rows lead to the same screen, so only the extra tells one from the other.
+            for ((row, method) in listOf("Deactivate" to DEACTIVATE, "Delete" to DELETE)) {
+                clickRow(a, row)
+                val next = waitNext(a)
+                assertEquals(row, SettingsConfirmationActivity::class.java.name, next?.component?.className)
+                assertEquals(row, method, next?.getIntExtra(SettingsConfirmationActivity.confirmationMethodKey, 0))
+            }
+        }
+    }
+
+    @Test
+    fun logoutEndsAtWelcomeAndKeepsAccount() {
+        SettingsKit.signIn("out@example.com")
+        open<SettingsAccountActivity>(android.content.Intent(TestBackend.context, SettingsAccountActivity::class.java)) { a ->
+            clickRow(a, "Logout")
             // Logout asks for confirmation first; only after the positive button does
             // WelcomeActivity start.
             SettingsKit.pressDialog(DialogInterface.BUTTON_POSITIVE)
             assertEquals(WelcomeActivity::class.java.name, waitNext(a)?.component?.className)
+            // Unlike deactivation, logout leaves the credentials working.
+            assertTrue(accepts("out@example.com", PASSWORD))
         }
     }
 
@@ -80,11 +125,14 @@
             field.setText("not-an-email")
             click(a, "Save")
             assertEquals("Not a valid email address", field.error)
+            assertFalse(a.isFinishing)
+            // The backend must still hold the address the user signed in with.
+            assertEquals("old@example.com", savedEmail())
             field.setText("new@example.com")
             click(a, "Save")
             assertTrue(waitFor { a.isFinishing })
             // The saved address is read back from the backend's user info, not from the screen.
-            assertEquals("new@example.com", SettingsKit.user().getAsJsonObject("info").get("email").asString)
+            assertEquals("new@example.com", savedEmail())
         }
     }
 
@@ -98,26 +146,32 @@
             click(a, "Update Password")
             assertTrue(waitFor { SettingsKit.shows(a, "could not change your password") })
             SettingsKit.pressDialog(DialogInterface.BUTTON_POSITIVE)
+            // The refused attempt must leave the screen open and the credentials as they were.
+            assertFalse(a.isFinishing)
+            assertTrue(accepts("pw@example.com", PASSWORD))
+            assertFalse(accepts("pw@example.com", "newpass1"))
             // Only the old password is corrected; the new and confirm fields keep their earlier
             // text, and the test expects this old password to be accepted.
-            a.findViewById<EditText>(R.id.oldPasswordEditText).setText("secret123")
+            a.findViewById<EditText>(R.id.oldPasswordEditText).setText(PASSWORD)
             click(a, "Update Password")
             assertTrue(waitFor { a.isFinishing })
             // Logging in directly with the new password shows the change reached the backend.
             assertEquals(200, login("pw@example.com", "newpass1"))
+            // The new password replaces the old one rather than joining it.
+            assertFalse(accepts("pw@example.com", PASSWORD))
         }
     }
 
     @Test
     fun deactivateAccountEndsAtWelcome() {
         SettingsKit.signIn("deact@example.com")
-        val intent = android.content.Intent(TestBackend.context, SettingsConfirmationActivity::class.java)
-            .putExtra(SettingsConfirmationActivity.confirmationMethodKey, 2)
-        open<SettingsConfirmationActivity>(intent) { a ->
+        open<SettingsConfirmationActivity>(confirmation(DEACTIVATE)) { a ->
+            // Opening the screen changes nothing yet; only the button may deactivate.
+            assertTrue(accepts("deact@example.com", PASSWORD))
             assertTrue(SettingsKit.clickText(a) { it == "Deactivate" })
             assertEquals(WelcomeActivity::class.java.name, waitNext(a)?.component?.className)
             // After deactivation the old credentials must be refused.
-            assertEquals(401, login("deact@example.com", "secret123"))
+            assertEquals(401, login("deact@example.com", PASSWORD))
         }
     }
 
@@ -127,17 +181,21 @@
         // startSupport runs before the screen opens; the filed ticket is later read from
         // RequestProvider.requests.
         SettingsKit.startSupport()
-        val intent = android.content.Intent(TestBackend.context, SettingsConfirmationActivity::class.java)
-            .putExtra(SettingsConfirmationActivity.confirmationMethodKey, 1)
-        open<SettingsConfirmationActivity>(intent) { a ->
+        open<SettingsConfirmationActivity>(confirmation(DELETE)) { a ->
+            // Until the button is pressed the account works both ways it is checked below.
+            assertTrue(accepts("del@example.com", PASSWORD))
+            assertEquals(200, TestBackend.api(id, "GET", "v1/users/$id").first)
+            val filed = RequestProvider.requests.count()
             assertTrue(SettingsKit.clickText(a) { it == "Delete" })
             assertEquals(WelcomeActivity::class.java.name, waitNext(a)?.component?.className)
-            // The last filed request must name the user's id in its subject and carry the listed
-            // tags, and the user's own API call then gets 401.
+            // Exactly one request is filed. It must name the user's id in its subject and carry the
+            // listed tags, and the user's own API call and login then both get 401.
+            assertEquals(filed + 1, RequestProvider.requests.count())
             val ticket = RequestProvider.requests.last()
             assertEquals("Delete User $id Request", ticket.subject)
             assertTrue(ticket.tags.containsAll(listOf("android", "mobile", "delete_request")))
             assertEquals(401, TestBackend.api(id, "GET", "v1/users/$id").first)
+            assertEquals(401, login("del@example.com", PASSWORD))
         }
     }
 }
